Evaluation results can only be asked about one model element at a time: a caller must already know an element's id to learn whether it failed, errored or succeeded in a context. Views that list the problem elements of a context have no way to get that list. Add read-only access to the model element ids that have failures, errors or successes in a given context, so the whole set can be shown.

The result object already keeps the information needed. `addConstraintResult` sorts each result that has a null result or is in state 4 or 2 into one of three index maps, `modelElementFailure`, `modelElementError` and `modelElementSuccess`. Each maps a cluster id to a `HashSet` of model element ids. The only way to read these maps from outside is through `hasFailure`, `hasError` and `hasSuccess`, which answer yes or no for a single known element. A caller that wants every failing element in a context has to collect candidate ids from somewhere else and probe them one by one. The sets it needs sit in private fields.

I will add three public accessors, one per index, for failed, errored and succeeded model element ids. They share a private helper. The helper resolves the context the same way the `has*` methods do: a null or empty cluster id becomes `ConstraintResult.DEFAULT_CONTEXT`. That keeps the new calls consistent with the existing checks. I could return the stored `HashSet` directly, but then a caller could change the index and make `hasFailure` and the rest give wrong answers. I could return a live unmodifiable view, but a caller iterating it while results are still being added could hit a concurrent modification. So the helper returns an unmodifiable copy, which is a snapshot at call time. A context with no entries gives `Collections.EMPTY_SET` rather than null. This matches how the `has*` methods treat a missing set as "nothing here". The raw `Set` type follows the file's existing raw `Map` and `HashSet` usage. The only other change is importing `java.util.Collections` and `java.util.Set`.

There are some edge cases. The index sets only grow, so an element whose result was replaced can appear in both the failed and the succeeded sets. The accessors report exactly what `hasFailure` and `hasSuccess` would report, no more. A null model element id stored by `addElement` shows up as a null member, because the sets are copied as they are. Only results in states 4 or 2, or with a null result, are indexed, so other states appear in none of the three sets.

As an example, take two results in cluster "ctx": element "e1" with a null result, and element "e2" in state 2 with a non-null result. Today the only option is `hasFailure("ctx", "e1")`, which gives true, and the caller must already know "e1". With the new accessors, the failed ids for "ctx" are {"e1"} and the succeeded ids are {"e2"}. The errored ids are an empty set. Asking with a null or empty context reads the `DEFAULT_CONTEXT` sets, which are empty unless results were added under that id.

A test should add results with each of these states and check each accessor's contents. It should check that null and "" resolve to the default context and that an unknown context gives an empty set. It should also check that the returned set rejects `add`, and that it does not change when another result is added afterwards.

@@ -2,12 +2,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import motive.ecosystem.Constraint;
@@ -260,6 +262,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Get the ids of the model elements with a failure in a context
+     * @param clusterId the context id, null or empty for the default context
+     * @return an unmodifiable copy of the model element ids, empty if none
+     */
+    public Set getFailedModelElementIds(String clusterId) {
+        return getModelElementIds(modelElementFailure, clusterId);
+    }
+
+    /**
+     * Get the ids of the model elements with an error in a context
+     * @param clusterId the context id, null or empty for the default context
+     * @return an unmodifiable copy of the model element ids, empty if none
+     */
+    public Set getErroredModelElementIds(String clusterId) {
+        return getModelElementIds(modelElementError, clusterId);
+    }
+
+    /**
+     * Get the ids of the model elements with a success in a context
+     * @param clusterId the context id, null or empty for the default context
+     * @return an unmodifiable copy of the model element ids, empty if none
+     */
+    public Set getSucceededModelElementIds(String clusterId) {
+        return getModelElementIds(modelElementSuccess, clusterId);
+    }
+
+    private Set getModelElementIds(Map map, String clusterId) {
+        // Resolves the context the same way as the has* lookups and returns a snapshot, so
+        // callers cannot change the index.
+        if (clusterId == null || clusterId.length() == 0) {
+            clusterId = ConstraintResult.DEFAULT_CONTEXT;
+        }
+
+        HashSet modelElementIds = (HashSet)map.get(clusterId);
+
+        if (modelElementIds == null) {
+            return Collections.EMPTY_SET;
+        }
+
+        return Collections.unmodifiableSet(new HashSet(modelElementIds));
     }
 
     //Get the return value of a currently cached ConstraintResult based on the name and
